The read-only counter display ends in a highlighted cell that always shows X, and a screen has no way to put a real digit there. When the user's reading includes the fraction, the display still hides it, so the shown record is less precise than what was recorded.

Let a screen supply the fraction digit from code and have it appear in that last cell. While no fraction is given, the cell must keep showing X as it does today, and clearing the fraction must bring X back. Digits outside 0 to 9 should be clamped, in line with the counter value.

The last cell is a text view built inline in `init` and passed straight to `addView`, with its text fixed to "X". No property refers to it, so nothing outside the view can change that text. The comment in the `intDigits` setter already calls it the trailing fraction cell, so the view has a reserved place for the fraction but no input for it.

I want a nullable `fractionDigit` property that starts as null. Null is the natural value for a fraction that is not known, and it maps to the X that is on screen now. An `Int` with a special number such as -1 would need explaining to every caller, and it would clash with clamping, because a negative input should become 0. A plain 0 as the default would be worse, since it would claim a precision that nobody supplied.

The setter needs access to the cell. I could look it up as the last child of `digitContainer`, much as `counterValue` finds its cells with `getChildAt`, but that needs another cast and relies on the child order. Keeping the cell in a private `fractionCell` property is clearer. I create it in the property initialiser, which sits above `init`, so it exists by the time `init` adds it to the container. Its gravity, font, text size, colours and baseline heights stay the same, and so do its layout parameters.

With seven digits and a `counterValue` of 42, the cells read 0, 0, 0, 0, 0, 4, 2 and then X, and today no call can alter that X. With the new property left alone, the result is identical. Setting `fractionDigit` to 3 gives 0, 0, 0, 0, 0, 4, 2 and then 3, and setting it back to null restores the X.

For out-of-range input I follow the counter value, which the class comment describes as clamped. `coerceIn(0, 9)` turns 12 into 9 and -1 into 0, so the cell never holds more than one character. The safe call leaves null untouched, so clamping cannot turn an unknown fraction into a digit. The property reads back the clamped value, because the setter stores it in `field` before writing the text.

The fraction also has to survive changes to the other two properties. Shrinking the display calls `removeViewAt(0)` until the child count is `intDigits` plus one, and the comment there says that cells are also inserted at index 0, so the last child is never replaced. Writing `counterValue` touches only the indices of the padded string, which end one short of the fraction cell. Neither setter therefore needs to reapply the fraction, although the comments that speak of an X cell do need new wording, as does the class comment.

The generated binding class holds this view as `counterValueView` and casts it from the inflated layout, so the constructor must keep working exactly as it does. It does, because the new property is optional and the cell starts with the placeholder text. I am leaving out an XML attribute: it would need a new entry in the styleable resource, and a recorded fraction is runtime data that a screen most likely sets from code. The X is now needed both when the cell is built and when the fraction is cleared, so it becomes a constant next to `counterValueDefault`.

A test should inflate or construct the view and check that the last cell shows X before anything is set. It should then set 3, 12, -1 and null in turn and expect 3, 9, 0 and X. It should also set a fraction, change `intDigits` from 7 to 5 and back, assign a new `counterValue`, and confirm that the fraction is still in the last cell and that the digit cells show the padded number.

@@ -1,6 +1,7 @@
 /*
- * A read-only counter display with one text cell per digit, followed by a cell showing X, inside a
- * padded, rounded frame. Setting intDigits rebuilds the digit cells and then reapplies
+ * A read-only counter display with one text cell per digit, followed by a cell for the fraction
+ * digit, which shows X while fractionDigit is null, inside a padded, rounded frame. Setting
+ * intDigits rebuilds the digit cells and then reapplies
  * counterValue. The counterValue setter clamps the value and writes one zero-padded character into
  * each digit cell. The cells must exist before counterValue is written, which fixes the order of
  * the last two steps of init.
@@ -32,9 +33,9 @@
             val digitSpacing = resources.getDimension(R.dimen.counter_record_view_border_width)
             // One cell per digit plus the trailing fraction cell; digit cells are added or removed at the start
             digitContainer.run {
-                // The X cell built in init stays last because cells are only removed from and
-                // inserted at index 0; e.g. 7 digits give 8 children, with digits at 0 to 6 and X
-                // at 7.
+                // The fraction cell added in init stays last because cells are only removed from
+                // and inserted at index 0; e.g. 7 digits give 8 children, with digits at 0 to 6
+                // and the fraction at 7.
                 while (childCount > intDigits +1) {
                     removeViewAt(0)
                 }
@@ -60,10 +61,29 @@
 
             val rawText = field.toString().padStart(intDigits, '0')
             // The padded string has exactly intDigits characters, so index i lands on digit cell i
-            // and never on the trailing X cell.
+            // and never on the trailing fraction cell.
             rawText.toCharArray().forEachIndexed { index, c ->
                 (digitContainer.getChildAt(index) as AppCompatTextView).text = c.toString()
             }
+        }
+
+    private val fractionCell = AppCompatTextView(context).apply {
+        text = fractionPlaceholder
+        gravity = Gravity.CENTER
+        applyBlackFont(this)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.counter_record_view_text_size))
+        setTextColor(ContextCompat.getColor(this.context, R.color.light))
+        setBackgroundColor(ContextCompat.getColor(this.context, R.color.error))
+        firstBaselineToTopHeight = 21
+        lastBaselineToBottomHeight = 26
+    }
+
+    // Null means that the fraction is not known, which the cell shows as X. Other values are
+    // clamped to one digit, e.g. 12 shows 9 and -1 shows 0.
+    var fractionDigit: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 9)
+            fractionCell.text = field?.toString() ?: fractionPlaceholder
         }
 
     init {
@@ -93,16 +113,7 @@
             outlineProvider = RoundedOutlineProvider(radius)
             clipToOutline = true
 
-            addView(AppCompatTextView(context).apply {
-                text = "X"
-                gravity = Gravity.CENTER
-                applyBlackFont(this)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.counter_record_view_text_size))
-                setTextColor(ContextCompat.getColor(this.context, R.color.light))
-                setBackgroundColor(ContextCompat.getColor(this.context, R.color.error))
-                firstBaselineToTopHeight = 21
-                lastBaselineToBottomHeight = 26
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            addView(fractionCell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
 
         addView(digitContainer, LayoutParams(
@@ -128,6 +139,7 @@
 
     companion object {
         private const val counterValueDefault = 0
+        private const val fractionPlaceholder = "X"
     }
 
 }
